The update row on the system settings screen gives poor feedback when the version check does not produce a result. It says "网络错误请重试" even while the request is still running and after the server returned an error, and it never checks again. If the server answers with a body that cannot be parsed, or that lacks a version number, the success callback can crash the screen. A comparison exception on click is only logged, so the tap appears to do nothing.

The update row should say what actually went wrong. It should ask the user to wait while a check is running, and check again after a failure. A bad response must not crash the screen. A null server message should not appear as the text "null".

Today `checkAppVersion` runs once, from `onCreate`, and the update row reads `latestVersion` to decide what to say. The field is assigned only in `onSuccess`. The row therefore sees null in three different situations: the request is still in flight, the request failed, or the server reported an error. All three produce the same toast, "网络错误请重试", and nothing is sent again. A user on a slow network who taps the row early is told there was a network error when nothing has failed yet. A user whose first request failed can tap as often as they like without the check ever being repeated, short of leaving and re-entering the screen.

The success path has a worse gap. `onSuccess` assigns the result of `JSON.parseObject` straight into `latestVersion` and immediately calls `latestVersion.getVersionNum()` inside `Common.compareVersion`, with no protection at all. Take a body of the literal text "null": parseObject returns null, the dereference throws, and the exception escapes a network callback, which probably means the process dies. The same happens with a syntactically broken body, or with an entity whose version number is missing, if compareVersion does not tolerate null. The click handler already wraps compareVersion in a try/catch, which suggests the code's author did not trust it either. Yet the callback that runs first, without any user action, has no such guard.

A smaller point sits in `onError`: the toast is built as msg + "错误码：" + code. For `onError(500, null)` the user sees "null错误码：500". And in the click handler's catch block, an exception from compareVersion is logged with `LogUtils.debug` and the tap ends silently. From the user's side that looks like a dead button.

The fix I want keeps the screen's single source of truth, `latestVersion`, but makes the null case carry a reason. I'll add a private `versionCheckPending` flag, set when the request is sent and cleared in each of the three callbacks. I'll also add a private `versionCheckError` string that records why the last attempt produced nothing usable. Both stay private, because nothing outside the class needs them. `latestVersion` keeps its name and package-private visibility in case anything relies on it.

With those two fields the update row can answer properly. While `versionCheckPending` is true it shows "正在检查新版本，请稍候" and sends nothing, so rapid taps cannot pile up duplicate requests. When nothing is pending and `latestVersion` is still null, it shows the recorded reason followed by "，正在重新检查" and calls `checkAppVersion()` again. If no reason was recorded, which should not happen after `onCreate` has run, it falls back to the old "网络错误请重试". The three branches for a usable `latestVersion` (dialog on -1, "当前已是最新的稳定版本!" on 0, the in-development message otherwise) stay exactly as they are. The catch block now also shows "版本信息异常，暂时无法检查更新", so a tap always produces visible feedback.

I considered a simpler route: keep the single toast and only add a retry on click. That would still tell a waiting user that the network failed, and it would fire a new request on every tap while one is outstanding. I also considered retrying automatically from `onFailure` with a delay. That would add hidden network traffic on a screen the user may only be passing through. The code itself already treats the update row as the place where the user asks about versions, so retrying on tap fits that design better.

Inside `onSuccess` I separate parsing from validation from comparison. Parsing goes in a try/catch, and a throw is treated the same as a null result. If the parsed entity is null or its version number is null, I record "版本信息解析失败", hide the badge, and leave `latestVersion` untouched. If compareVersion throws on the fetched value, I record "版本号格式异常" and hide the badge. Only when all three steps succeed is the entity stored in `latestVersion` and the badge set from the comparison. This keeps the property the existing comment states: the badge is visible exactly when a click would open the update dialog, because `latestVersion` is never populated with a value the click could not compare.

I deliberately show no toast in these bad-response cases when they occur at load time. The original success path never toasted. A parse problem is something the user can do nothing about until they try to update, and the reason surfaces then, on the update row. `onFailure` keeps its existing toast text unchanged and additionally records "网络连接失败". `onError` keeps its format for non-empty messages, but substitutes "服务器异常" when msg is null or blank. The same text goes into `versionCheckError` so a later tap repeats it.

Two worked examples make the difference concrete. First, suppose the server answers 200 with the body "null". Under the present lines, parseObject yields null, `getVersionNum()` throws a NullPointerException inside `onSuccess`, and the screen goes down. Under the new lines, the badge is hidden, `versionCheckError` becomes "版本信息解析失败", and a later tap shows "版本信息解析失败，正在重新检查" and sends a fresh request. Second, suppose the server reports `onError(500, null)`. Today the toast reads "null错误码：500" and every later tap says "网络错误请重试". Afterwards the toast reads "服务器异常错误码：500", and a tap shows "服务器异常错误码：500，正在重新检查" before asking again.

There are some edge cases to note. A retry that fails will also trigger the failure or error toast from the callback, so the user sees two messages in quick succession. I accept that, because the second one is the fresh result. `checkAppVersion` now clears `versionCheckError` at the start of each attempt, so a stale reason cannot outlive a successful retry. The callbacks already touch `updateBadge` directly, which implies they run on the main thread, and the new fields are only read and written from the same places, so no synchronisation is needed. If `RestHelper.request` itself threw synchronously, `versionCheckPending` would stay true. The present code has no handling for that either, and I'd rather not guess at RestHelper's behaviour here.

Several comments describe behaviour that changes, and they need mending. The class header says the row "answers from whatever the request last produced". The javadoc on `latestVersion` says a failure is reported as a network error. The comment over the comparison branches says an exception leaves the click doing nothing. The `onCreate` note explains ordering only in terms of the field being read. Each is rewritten to match the new behaviour, and the new fields get javadoc of their own in the file's style.

Nothing outside the activity is affected. `MineAdapter` still starts the activity with a plain Intent, and `MePageTest` still just expects this activity to open. No public name, request parameter or payload format changes. The query_app_version parameters and the parsing of `SystemCheckVersion` stay as they are.

A test for this should pin down a few things. Tapping the update row while the first request is outstanding shows the waiting message and issues no second request. After `onFailure`, a tap shows the connection message and issues exactly one new request. After `onError` with a null message, the toast contains "服务器异常" and not "null". A success callback given "null", or an entity without a version number, leaves the badge hidden and does not crash. A valid newer version still shows the badge and opens the update dialog on tap.

@@ -2,9 +2,11 @@
  * Builds the system settings screen. initViews binds the rows, fills the version label and current
  * cache size, and attaches click handlers that open agreement, privacy, font and test pages, clear
  * caches, upload logs and check for updates. onCreate then requests the latest app version; the
- * success callback stores the parsed result in latestVersion and shows the red update badge when
- * Common.compareVersion returns -1. The update row reads that same field, so it answers from
- * whatever the request last produced. The debug row and the log upload row start hidden, and a
+ * success callback keeps the parsed result in latestVersion only when it carries a version that
+ * Common.compareVersion accepts, and shows the red update badge when that comparison returns -1.
+ * A failure, an error or an unusable response leaves latestVersion empty and records why; the
+ * update row reports that reason and asks again, or asks the user to wait while a request is
+ * still running. The debug row and the log upload row start hidden, and a
  * helper can overlay a snapshot of the window and fade it out.
  */
 package britenex.anxious.activity;
@@ -56,10 +58,20 @@
 public class SetActivity extends BaseActivity {
     protected static String logTag = "SetActivity";
     /**
-     * Null until the query_app_version request succeeds, and still null after a failure or error,
-     * which the update row then reports as a network error.
+     * Null until the query_app_version request succeeds with a usable version, and still null after
+     * a failure, an error or an unreadable response; the update row then reports versionCheckError
+     * and asks again.
      */
     SystemCheckVersion latestVersion;
+    /**
+     * True while a query_app_version request is outstanding, so the update row does not start a
+     * second one.
+     */
+    private boolean versionCheckPending;
+    /**
+     * Why the last version request produced no usable result; null while none has failed.
+     */
+    private String versionCheckError;
 
     LinearLayout agreementLayout;
     LinearLayout updateLayout, cacheLayout;
@@ -176,15 +188,21 @@
             LogUtils.debug(logTag,"DataBaseName: " + MainApplication.versionName);
             LogUtils.debug(logTag,"DataBaseVersionCode: " + DatabaseHelper.getInstance(this).getVersion());
 
-            // Before the version request has answered, or after it failed, there is nothing to
-            // compare.
+            // While the version request is still running there is nothing to compare yet; after it
+            // failed, the recorded reason is shown and the request is sent again.
             if (latestVersion == null) {
-                showToastSafely("网络错误请重试");
+                if (versionCheckPending) {
+                    showToastSafely("正在检查新版本，请稍候");
+                } else {
+                    showToastSafely(versionCheckError != null
+                            ? versionCheckError + "，正在重新检查" : "网络错误请重试");
+                    checkAppVersion();
+                }
                 return;
             }
             // The compareVersion result picks the branch: -1 opens the update dialog with the
             // fetched entity, 0 reports the latest stable version, and any other value shows the
-            // in-development message. An exception is logged and the click then does nothing more.
+            // in-development message. An exception is logged and reported to the user.
             try {
                 //与当前版本号比较
                 int comparison = Common.compareVersion(MainApplication.versionName,latestVersion.getVersionNum());
@@ -196,7 +214,8 @@
                     showToastSafely("后续升级版本开发中!");
                 }
             } catch (Exception e) {
-                LogUtils.debug(logTag, e.getMessage());
+                LogUtils.debug(logTag, "compareVersion failed: " + e.getMessage());
+                showToastSafely("版本信息异常，暂时无法检查更新");
             }
         });
         //隐私政策
@@ -248,27 +267,60 @@
         params.put("version_code", "angst");
         String channelName = ChannelUtils.getChannel(SetActivity.this,getResources().getString(R.string.Eb));
         params.put("promoter_id", MainApplication.channelCodes.get(channelName));
-        // There are three outcomes: success parses the body, failure shows a generic network
-        // toast, and error shows the server message followed by "错误码：" and the code.
+        // There are three outcomes: success parses and checks the body, failure shows a generic
+        // network toast, and error shows the server message (or a fallback when it is empty)
+        // followed by "错误码：" and the code. Each one clears the pending flag, and the two
+        // unhappy paths record their reason for the update row.
+        versionCheckPending = true;
+        versionCheckError = null;
         RestHelper.request("query_app_version", params, new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                latestVersion = JSON.parseObject(response, SystemCheckVersion.class);
+                versionCheckPending = false;
+                SystemCheckVersion parsed;
+                try {
+                    parsed = JSON.parseObject(response, SystemCheckVersion.class);
+                } catch (Exception e) {
+                    LogUtils.debug(logTag, "query_app_version parse failed: " + e.getMessage());
+                    parsed = null;
+                }
+                // A body without a version cannot be compared, so it is not kept and the badge
+                // stays hidden.
+                if (parsed == null || parsed.getVersionNum() == null) {
+                    versionCheckError = "版本信息解析失败";
+                    updateBadge.setVisibility(View.GONE);
+                    return;
+                }
+                int comparison;
+                try {
+                    comparison = Common.compareVersion(MainApplication.versionName, parsed.getVersionNum());
+                } catch (Exception e) {
+                    LogUtils.debug(logTag, "compareVersion failed: " + e.getMessage());
+                    versionCheckError = "版本号格式异常";
+                    updateBadge.setVisibility(View.GONE);
+                    return;
+                }
+                latestVersion = parsed;
                 // Uses the same -1 test as the update row, so the badge is visible exactly when a
                 // click would open the update dialog.
-                if (Common.compareVersion(MainApplication.versionName,latestVersion.getVersionNum()) == -1) {
+                if (comparison == -1) {
                     updateBadge.setVisibility(View.VISIBLE);
                 } else updateBadge.setVisibility(View.GONE);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
+                versionCheckPending = false;
+                versionCheckError = "网络连接失败";
                 ToastyUtil.showToast(getApplicationContext(), "网络错误请重试");
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                ToastyUtil.showToast(getApplicationContext(), msg + "错误码：" + code);
+                versionCheckPending = false;
+                String reason = (msg == null || msg.trim().isEmpty()) ? "服务器异常" : msg;
+                versionCheckError = reason + "错误码：" + code;
+                ToastyUtil.showToast(getApplicationContext(), reason + "错误码：" + code);
             }
         });
 
@@ -280,7 +332,7 @@
         Common.initWindow(this);
         setContentView(R.layout.hd);
         // Comes before checkAppVersion because the request callbacks write to updateBadge, and the
-        // update handler bound in initViews reads latestVersion.
+        // update handler bound in initViews reads latestVersion and may send the request again.
         initViews();
         checkAppVersion();
     }
